The extended rating code column holds at most two characters. The database probably pads shorter values with trailing blanks when it returns them, so a key loaded as "A " is not equal to the same key built in code as "A", and the two hash differently. JPA then cannot match a loaded row to its key. Trailing blanks on the code should not affect key equality or hashing.

The key compares its three values with plain String and Long equality. It hashes them by folding each hash into the result with the prime 31. The code field is mapped with length=2, which suggests a fixed-width character column. Such columns usually hand back values padded to full width, so a one-letter code is probably read as the letter followed by a space. A key the application builds from the bare letter then disagrees with the key Hibernate builds from the row. Today equals compares "A " and "A" with String.equals and returns false. hashCode adds "A ".hashCode(), which is 65*31+32 = 2047, while the other key adds "A".hashCode(), which is 65. The persistence context and any hash-based collection of these keys treat them as two different identities.

The obvious idea is to trim in the constructor and setter. That does not help here. The @Column annotations sit on the fields, so JPA uses field access and writes the loaded value straight into extendedRatingCode without calling the setter. Normalising the stored value at a DB-facing boundary would also change what getExtendedRatingCode returns, and callers may rely on that value. So I put the normalisation where identity is decided, in equals and hashCode. One small private static helper strips trailing spaces and maps null to null. Both methods call it, so they cannot drift apart. I strip only trailing spaces. Padding is applied on the right, and a leading blank, or any character other than a space, may be meaningful. I write the helper as a plain loop over charAt instead of a newer String method, so it makes no assumption about the platform level.

On edge cases, null still matches only null, so the field comment about null handling stays true. A value of only blanks normalises to the empty string. That empty string hashes to 0, the same as null, but equals still keeps null and "" apart. That is only a hash collision, which the contract allows. Equal keys still produce equal hashes, because both methods look at the same normalised value. The getters, setters and constructors are untouched, so the owning entity still receives and stores exactly what it passes.

The hashCode comment has to change. It says each field contributes its own hash, and for the code that is now the hash of the trimmed value. Its worked numbers stay correct, since both examples have a null code: all nulls still give 29791, and only contentItemId 5 still gives 34596. With contentItemId 5, code "A " and extendedRatingId 7, the code step now adds 65 instead of 2047. That gives the same result as the key built with "A".

A test should check that keys differing only in trailing blanks on the code are equal in both directions and have the same hashCode. It should also check that "A" and "B" stay unequal, that a leading blank still matters, and that null against "" is still unequal.

@@ -67,9 +67,24 @@
 	}	
 
 	/**
+	 * The rating code column is fixed-width, so values read back from it may carry trailing
+	 * blanks ("A " for "A"). Strips trailing spaces so both forms compare and hash alike; null
+	 * stays null.
+	 */
+	private static String normalizedCode(String code) {
+		if (code == null)
+			return null;
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ')
+			end--;
+		return code.substring(0, end);
+	}
+
+	/**
 	 * Folds the three fields in declaration order as result = 31*result + fieldHash, with null
-	 * counting as 0. With all fields null the result is ((31*1)*31)*31 = 29791, and with only
-	 * contentItemId 5 it is ((31+5)*31)*31 = 34596. This must stay consistent with equals.
+	 * counting as 0 and the rating code hashed without trailing blanks. With all fields null the
+	 * result is ((31*1)*31)*31 = 29791, and with only contentItemId 5 it is ((31+5)*31)*31 = 34596.
+	 * This must stay consistent with equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -77,10 +92,8 @@
 		int result = 1;
 		result = prime * result
 				+ ((contentItemId == null) ? 0 : contentItemId.hashCode());
-		result = prime
-				* result
-				+ ((extendedRatingCode == null) ? 0 : extendedRatingCode
-						.hashCode());
+		final String code = normalizedCode(extendedRatingCode);
+		result = prime * result + ((code == null) ? 0 : code.hashCode());
 		result = prime
 				* result
 				+ ((extendedRatingId == null) ? 0 : extendedRatingId.hashCode());
@@ -105,10 +118,12 @@
 				return false;
 		} else if (!contentItemId.equals(other.contentItemId))
 			return false;
-		if (extendedRatingCode == null) {
-			if (other.extendedRatingCode != null)
+		final String code = normalizedCode(extendedRatingCode);
+		final String otherCode = normalizedCode(other.extendedRatingCode);
+		if (code == null) {
+			if (otherCode != null)
 				return false;
-		} else if (!extendedRatingCode.equals(other.extendedRatingCode))
+		} else if (!code.equals(otherCode))
 			return false;
 		if (extendedRatingId == null) {
 			if (other.extendedRatingId != null)
